On the search screen, going back from a result list always drops the user at the hot-word page. Someone who searches one word, then another, loses every page loaded for the first and must search and scroll again. Back, by title arrow or key, should return to the previous search as it was left: word, loaded albums and scroll position, still able to load more, abandoning any loading in progress. Keep at most five earlier searches, each word once, skipping failed or empty ones. The history header should still go straight to hot words, which forgets them. Back from history or suggestions stays unchanged.

Today goBack knows only two outcomes. If mode is anything but HOT_WORD it sets HOT_WORD and calls updateView; otherwise it finishes the activity. So a result list reached after three searches in a row is treated exactly like one reached after a single search, and nothing of the earlier two survives.

The data is gone even before back is pressed. When performSearch accepts a new word it resets noMoreData, overwrites keyword and calls results.clear() before loadResults. That is right for paging, because loadResults uses results.size() as the offset, but it means goBack has nothing to return to. The place to save an earlier search is therefore performSearch, just ahead of those resets, while the old values still stand.

What has to be saved follows from what the screen needs to carry on. The word goes back into keyword and the input box, the albums go back into results, and noMoreData must return with them, or a finished list would look unfinished and the other way round. The first visible position of resultListView is worth keeping too, since finding the old spot again in a long list is most of the lost effort. I put these four in a small private holder and keep the holders in a list, oldest first.

The cheaper alternative is to remember only the words and call performSearch again on back. I reject it: it sends a new request, brings back only the first page, loses the scroll position and would write the word to the history store a second time. Holding the album objects costs some memory, so I bound the list at five earlier searches, dropping the oldest when a sixth comes in.

The holder has to copy the albums rather than point at results, because that same list object is cleared moments later. Restoring goes the other way by clearing and refilling results and then notifying resultAdapter. The adapter was given that list object, and the class relies on changing it in place, so assigning a new list would leave the adapter showing the wrong data.

Take a user who searches "tea", has twenty albums loaded and the list standing at position 8, then searches "jazz". Under the present lines back sets HOT_WORD, and updateView empties both keyword and the input. Under the new lines the first back sets keyword to "tea", puts the twenty albums back, shows "tea" in the box and selects position 8; the next page is asked for at offset 20. A second back finds nothing kept and goes to hot words, and a third finishes the activity.

The bound and the once-per-word rule are easy to trace. With seven different words a to g that all return albums, starting f leaves a to e kept, and starting g adds f and drops a, so b to f remain. With "tea", "jazz", "tea", the third search saves "jazz" and removes the older "tea", so back leads to "jazz" and then to hot words, not through the same word twice. The price is that if the repeated search for "tea" fails, its older copy is already gone, which I accept.

Not every search deserves a place. An empty keyword means there is no current search to attribute the list to, and an empty results list would only lead back to a blank page, so both are skipped. The failure handler also clears the keyword, so a search that failed is not kept either. The ones before it are untouched, and back from a failed second search still reaches the first; updateView removes the error tip on the way.

Requests still on their way are the real hazard. If the user steps back to "tea" while a page for "jazz" is pending, the late page would be appended to the tea albums. The search request currently goes out without a tag, so it cannot be singled out. I send it with a tag of its own, in the same form already used for suggestions, and cancel that tag before restoring. The loading view and the pull-to-refresh state then have to be ended by hand, because the cancelled request will presumably no longer do it.

That tag also carries a question I want to check: whether the base activity clears tagged requests at teardown the way it probably does for untagged ones. Suggestion requests already go through the tagged call, so the search request would at least behave no differently from those. A flag saying "a page is pending" would avoid the tag, but then back could only refuse to step, or fall through to hot words, exactly when an impatient user wants the earlier list.

Writing the word into the input box has a side effect. SearchTextWatcher can call requestAssociation, so setting the text probably starts a suggestion request, and an answer to that would pull the screen over to the suggestion list. I therefore cancel associationTag straight after setText and only then set the mode and call updateView. If the watcher delays its request instead of sending it at once, this order would not be enough, so that is worth confirming when trying it on a device.

The other ways out need separate treatment. The history header currently shares its case with the title arrow; if it stepped back as well, a user five searches deep would have no quick route to hot words. I let it forget the kept searches first and then call goBack, which lands on hot words as it does now. From history or suggestion mode goBack also keeps its present result, because stepping applies only when mode is SEARCH_RESULT.

Forgetting belongs in the HOT_WORD branch of updateView, beside the lines that already empty keyword and the input. Other classes call updateView too, so hot words can probably be reached without passing through goBack, and clearing there covers every route. Without it, a fresh search started from hot words could step back into a session the user had already left. The comments that say goBack always returns to HOT_WORD, and that noMoreData is only reset by a new search, stop being true and need new wording.

A test should drive this through onKeyDown with KEYCODE_BACK, since SelectScreensTest already uses that entry. It should pin the two-word case: keyword, results, noMoreData and mode after the first back, hot words after the second. Beyond that I want cases for a first page that fails, for a back press while the second search is loading, for the header click with searches kept, and for a seventh word pushing out the first. A single search followed by back must still show hot words.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen, which shows one of four lists chosen by mode: the hot-word web page,
  * search history, suggestions, or paged results. updateView hides every list and shows the one for
- * the current mode, and goBack always returns to HOT_WORD before the screen can close.
+ * the current mode. goBack steps from results to the search before them while one is kept, and
+ * otherwise returns to HOT_WORD before the screen can close.
  * performSearch records the word in history, clears results and calls loadResults, which asks for
  * the next page using the current result count as offset. onSearchResult, onSearchFailed and
  * onAssociationResult apply returned data to the shared lists, which are changed in place and then
@@ -75,9 +76,21 @@
 	 */
 	String keyword = "";
 	/**
-	 * noMoreData is set once a page comes back empty and reset by each new search.
+	 * noMoreData is set once a page comes back empty, reset by each new search and put back
+	 * together with the results when goBack steps to an earlier search.
 	 */
 	boolean noMoreData = false, autoLoad = true;
+	private static final int MAX_EARLIER_SEARCHES = 5;
+	/**
+	 * The searches goBack can step to, oldest first and each word at most once; emptied whenever
+	 * the hot words are shown.
+	 */
+	private final LinkedList<EarlierSearch> earlierSearches = new LinkedList<EarlierSearch>();
+	/**
+	 * resultTag is filled in by initData from logTag and groups the result page requests, so that
+	 * a pending page can be cancelled when goBack leaves its search.
+	 */
+	String resultTag;
 	/**
 	 * results, historyWords and associationWords are the lists given to the three adapters; they
 	 * are only changed in place, never replaced.
@@ -195,6 +208,8 @@
 			keyword = "";
 			searchInput.setText("");
 			searchInput.clearFocus();
+			// Hot words are a fresh start, so back must not lead into searches made before them.
+			earlierSearches.clear();
 			hotWordWebView.setVisibility(View.VISIBLE);
 		} else if (mode == SearchMode.SEARCH_HISTORY) {
 			historyListView.setVisibility(View.VISIBLE);
@@ -234,7 +249,7 @@
 		// results.size() is the paging offset; performSearch clears results first, so a new search
 		// starts at 0.
 		SearchRequest request = new SearchRequest(this, handler, keyword, results.size());
-		sendRequest(request);
+		sendRequest(request, resultTag);
 	}
 
 	// Saves the entered keyword to the history and starts a new search
@@ -281,6 +296,8 @@
 				while (historyWords.size() > 12) {
 					historyWords.remove(historyWords.size() - 2);
 				}
+				// Must run before the lines below reset the state it saves.
+				rememberSearch(word);
 				noMoreData = false;
 				// keyword is set before loadResults because the request is built from it.
 				keyword = word;
@@ -296,6 +313,7 @@
 		// Must be set before any suggestion request, since requestAssociation and loadResults
 		// cancel by this tag.
 		associationTag = logTag + "ASSOCIATION";
+		resultTag = logTag + "RESULT";
 		hotWordLayout = findViewById(R.id.hotword_layout);
 		findViewById(R.id.common_title_back).setOnClickListener(this);
 		contentLayout = (ViewGroup) findViewById(R.id.album_content);
@@ -431,12 +449,76 @@
 	}
 
 	/**
-	 * The keyboard is hidden first; from any other mode the screen returns to hot words, and only
-	 * from hot-word mode does the activity finish.
+	 * The loaded pages of one search, with what is needed to carry on from them.
+	 */
+	private static class EarlierSearch {
+		final String word;
+		final List<AlbumItem> items;
+		final boolean noMoreData;
+		final int firstVisible;
+
+		EarlierSearch(String word, List<AlbumItem> items, boolean noMoreData, int firstVisible) {
+			this.word = word;
+			// A copy, since the shared results list is cleared for the next search.
+			this.items = new LinkedList<AlbumItem>(items);
+			this.noMoreData = noMoreData;
+			this.firstVisible = firstVisible;
+		}
+	}
+
+	/**
+	 * Keeps the current search for goBack before nextWord replaces it; a search that failed or
+	 * found nothing is not kept.
+	 */
+	private void rememberSearch(String nextWord) {
+		if (!keyword.equals("") && !results.isEmpty()) {
+			earlierSearches.add(new EarlierSearch(keyword, results, noMoreData,
+					resultListView.getFirstVisiblePosition()));
+		}
+		// nextWord is about to become the current search, so an older copy of it is dropped.
+		for (int i = earlierSearches.size() - 1; i >= 0; i--) {
+			if (earlierSearches.get(i).word.equals(nextWord)) {
+				earlierSearches.remove(i);
+			}
+		}
+		while (earlierSearches.size() > MAX_EARLIER_SEARCHES) {
+			earlierSearches.removeFirst();
+		}
+	}
+
+	/**
+	 * Shows an earlier search as it was left, without a new request.
+	 */
+	private void restoreSearch(EarlierSearch search) {
+		// A page still on its way belongs to the search being left and must not be appended here.
+		cancelRequests(resultTag);
+		hideLoading(contentLayout);
+		resultList.onRefreshComplete();
+
+		keyword = search.word;
+		noMoreData = search.noMoreData;
+		results.clear();
+		results.addAll(search.items);
+		resultAdapter.notifyDataSetChanged();
+
+		// Changing the text can ask for suggestions, which would switch the screen away again.
+		searchInput.setText(search.word);
+		cancelRequests(associationTag);
+		mode = SearchMode.SEARCH_RESULT;
+		updateView();
+		emptyView.setVisibility(View.GONE);
+		resultListView.setSelection(search.firstVisible);
+	}
+
+	/**
+	 * The keyboard is hidden first; results step to the search before them while one is kept, any
+	 * other mode returns to hot words, and only from hot-word mode does the activity finish.
 	 */
 	private void goBack() {
 		ToastUtil.hideKeyboard(this);
-		if (mode != SearchMode.HOT_WORD) {
+		if (mode == SearchMode.SEARCH_RESULT && !earlierSearches.isEmpty()) {
+			restoreSearch(earlierSearches.removeLast());
+		} else if (mode != SearchMode.HOT_WORD) {
 			mode = SearchMode.HOT_WORD;
 			updateView();
 		} else {
@@ -448,7 +530,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_title_back:
+			goBack();
+			break;
 		case R.id.browse_history_layout:
+			// The header leads straight to the hot words, past any earlier searches.
+			earlierSearches.clear();
 			goBack();
 			break;
 		case R.id.clear_txt:
